The QR bill tests cover too little of the batch path. Nothing checks that each example row, once defaults are applied, passes the creator on its own. Only one of the generated PDFs is checked for a PDF header. The error test also breaks a single row, so it never shows which row the message names when several rows are bad. The behaviour that matters most to someone fixing a spreadsheet is being pointed at the first broken row. The tests should cover every row and every output file, and should fix that ordering.

Today `writesOneFilePerRowAndNamesTheBadRow` applies `DefaultValues` to the whole example and runs `generateQrBills`. It then checks that four files named `QR_1001.pdf` to `QR_1004.pdf` exist. Only `QR_1004.pdf` is read back and checked for the `%PDF` prefix, so the other three could be empty or truncated and the test would still pass. After that it nulls the creditor address type on index 1 and expects "Problem in Quelldatei Zeile 3 (ID=1002): ZE_ADRESSTYP fehlt.". That pins the wrapping format, but with only one broken row it cannot say whether the generator stops at the first failure or reports some other one.

The creator test, `creatorRejectsInconsistentAddresses`, works on row index 2 only and only on the failure side. Nothing calls `QrInvoiceCreator.createQrInvoice` directly on a row that should succeed. The batch run passing is indirect evidence at best. If a row only worked because of state left by an earlier row, or if the creator returned nothing and the generator coped with that, the present tests would not notice.

I want three things. First, a test that reads the example, applies a single `DefaultValues` to each row in turn and asserts that the creator returns a non-null result for every row. It should also assert that there are four rows, which follows from the four files the batch writes. Second, the PDF header check should run over every name in `outputDir.list()`, with the file name as the assertion message so a failure says which file is bad. That is strictly stronger than checking `QR_1004.pdf` alone, since that file is still among those checked.

Third, I want a test with two broken rows. I null the creditor address type on index 3 and on index 1, on purpose in that order. Then the order of mutation cannot explain the result, only the order of the rows can. The expected message is the same one the existing test already pins for index 1: "Problem in Quelldatei Zeile 3 (ID=1002): ZE_ADRESSTYP fehlt.". Suppose the generator reported the last failing row, or the failures collected in some other order. Then this assertion would fail.

That third test has a trap. If index 3 were not actually broken, the test would pass for the wrong reason. So before running the generator I call the existing `assertError` helper on index 3 and expect "ZE_ADRESSTYP fehlt.". That is the creator's text for a missing creditor address type, as the first test shows for row index 2. Creditor fields are checked before debtor fields, so whatever else index 3 holds, this message should win. I avoid asserting the row number or ID that index 3 would get. The existing comment fixes the mapping only for index 1. Guessing "Zeile 5" for index 3 would put something I have not seen into the test.

I considered dropping index 1 after the first assertion so that the generator would then report index 3. But whether the row number comes from the invoice itself or from the list position is probably decided inside the generator, and I do not want the test to depend on that. I also considered asserting that no files land in the fresh folder after a failed run. Whether the generator writes earlier rows before hitting a bad one is not something these tests define, so I leave it open.

Take the current behaviour as an example. With index 1 broken and the other rows defaulted, the message names row 3 and ID 1002. With both index 1 and index 3 broken, the new test expects exactly the same message. The direct creator check on index 3 expects "ZE_ADRESSTYP fehlt.". On the success side, each of the four defaulted rows yields a non-null invoice from the creator.

The only new dependency is `assertNotNull` from the JUnit `Assert` class the file already imports from, so that is one more static import. The header comment describes the file as checking one example row and generateQrBills. I extend it to mention the per-row acceptance check and that the wrapped error names the first failing row, so the comment stays accurate. Nothing existing is loosened: every assertion that was there stays, and the single-file PDF check becomes a check over all files.

@@ -1,8 +1,8 @@
 /*
- * Checks the messages QrInvoiceCreator throws for inconsistent address fields on one example row.
- * It also checks InvoiceGenerator.generateQrBills, which writes one PDF per row named by prefix
- * and ID. When a row fails, generateQrBills wraps the error with that row's spreadsheet row number
- * and ID.
+ * Checks the messages QrInvoiceCreator throws for inconsistent address fields on one example row,
+ * and that every example row passes the creator once defaults are applied. It also checks
+ * InvoiceGenerator.generateQrBills, which writes one PDF per row named by prefix and ID. When rows
+ * fail, generateQrBills wraps the error with the first failing row's spreadsheet row number and ID.
  */
 package ch.codeblock.qrinvoice.desktop.generic;
 
@@ -20,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,19 @@
         assertError("ZE_ADRESSTYP fehlt.", invoice);
     }
 
+    @Test
+    public void creatorAcceptsEveryExampleRowOnceDefaultsApply() throws Exception {
+        // A successful batch run only says this for all rows together; checking each row on its
+        // own shows that no row relies on another and that the creator itself returns a result.
+        final List<Invoice> invoices = InvoiceTest.readExample();
+        assertEquals(4, invoices.size());
+        final DefaultValues defaults = new DefaultValues();
+        for (final Invoice invoice : invoices) {
+            defaults.apply(invoice);
+            assertNotNull(QrInvoiceCreator.createQrInvoice(invoice));
+        }
+    }
+
     /**
      * Runs the creator and requires a RuntimeException whose message matches exactly.
      */
@@ -61,7 +75,9 @@
         // so the prefix is trimmed; the progress callback ignores its arguments.
         InvoiceGenerator.generateQrBills(" QR_ ", outputDir, invoices, (progress, total, message) -> { });
         assertEquals(Set.of("QR_1001.pdf", "QR_1002.pdf", "QR_1003.pdf", "QR_1004.pdf"), Set.of(outputDir.list()));
-        assertTrue(new String(Files.readAllBytes(new File(outputDir, "QR_1004.pdf").toPath())).startsWith("%PDF"));
+        for (final String name : outputDir.list()) {
+            assertTrue(name, new String(Files.readAllBytes(new File(outputDir, name).toPath())).startsWith("%PDF"));
+        }
 
         // Index 1 is spreadsheet row 3 with ID 1002, which the expected message names before the
         // creator's own text.
@@ -70,4 +86,20 @@
                 () -> InvoiceGenerator.generateQrBills("QR_", folder.newFolder(), invoices, (progress, total, message) -> { }));
         assertEquals("Problem in Quelldatei Zeile 3 (ID=1002): ZE_ADRESSTYP fehlt.", e.getMessage());
     }
+
+    @Test
+    public void reportsTheFirstBadRowWhenSeveralFail() throws Exception {
+        final List<Invoice> invoices = InvoiceTest.readExample();
+        invoices.forEach(new DefaultValues()::apply);
+        // The later row is broken first, so only the order of the rows, not the order of the
+        // changes, can explain which row the message names.
+        invoices.get(3).setCreditorAddressType(null);
+        invoices.get(1).setCreditorAddressType(null);
+        // Make sure the later row really fails, otherwise the check below would prove nothing.
+        assertError("ZE_ADRESSTYP fehlt.", invoices.get(3));
+
+        final RuntimeException e = assertThrows(RuntimeException.class,
+                () -> InvoiceGenerator.generateQrBills("QR_", folder.newFolder(), invoices, (progress, total, message) -> { }));
+        assertEquals("Problem in Quelldatei Zeile 3 (ID=1002): ZE_ADRESSTYP fehlt.", e.getMessage());
+    }
 }
